A publish request whose resource id or account is null goes out without that key at all, because the JSON object drops keys whose value is null. The other fields are already sent as empty strings in that case. Every publish request should carry all five keys, with an empty value when the id or account is null.

setParams copies resId straight from its argument and userId straight from activity.account. run() then puts both into dataObject next to the three videoInfo fields. Those three start as "" and only change when videoInfo has a non-empty value, so they are never null. resId and userId also start as "", but setParams overwrites them unconditionally. In org.json, JSONObject.put with a null value removes the key instead of storing it. So a null account or a null resId from the caller makes the request leave out "userid" or "resid" entirely. The comment in run() only speaks of videoInfo fields, saying that those whose value was null or empty are still sent as empty strings. The code1016 request then has a different shape depending on whether the account is set, and the server has to cope with a missing key rather than an empty one.

I want to fix this where the values enter the request, in setParams. That is where the videoInfo fields are already normalised, and the request is probably always built through it, since the activity creates the thread, calls setParams and then start(). I add a small private static helper that turns null into "" and use it for resId and userId. I considered handling it at each put in run(). That would scatter the same ternary over five lines, while the fields should simply never hold null after setParams.

Non-null values stay exactly as they are, including "", so callers that pass a real id keep today's payload. The account is still read once, when setParams runs, so the existing comment about later changes stays true. The comment in run() needs updating so it covers resId and the account as well. A test should call setParams with a null account and check that the built object still has a "userid" key equal to "". It should do the same for a null resId.

Take resId "123" with a null account. Today dataObject holds resid "123", resname, resdes and preimg, but no userid. With the change it also holds userid "". With resId "123" and account "u1", both versions send resid "123" and userid "u1".

@@ -27,13 +27,18 @@
 		this.activity = activity;
 	}
 
+	// JSONObject.put removes a key whose value is null, so null is kept as an empty string
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	// Takes the user and the resource details from the activity; empty values are left out
 	static void setParams(PublishResRequest request, String resId) {
 		// activity.videoInfo must be non-null here, or the getters below throw.
-		request.resId = resId;
+		request.resId = emptyIfNull(resId);
 		// The account is read when setParams runs, so a later change to it does not reach this
-		// request.
-		request.userId = request.activity.account;
+		// request. A null account is stored as an empty string so that userid is still sent.
+		request.userId = emptyIfNull(request.activity.account);
 		if (request.activity.videoInfo.getPreimg() != null
 				&& !request.activity.videoInfo.getPreimg().equals("")) {
 			request.resName = request.activity.videoInfo.getPreimg();
@@ -52,7 +57,8 @@
 	public final void run() {
 		Logger.error("begin request");
 		ApiClient apiclient = new ApiClient();
-		// Fields whose videoInfo value was null or empty are still sent, as empty strings.
+		// Every key is always sent: fields whose value was null or empty, including a null resId
+		// or account, go out as empty strings.
 		JSONObject dataObject = new JSONObject();
 		try {
 			dataObject.put("resid", resId);
